The pre-payment balance list only ever asks for the first 100 balances of the chosen customer and house. When there are more, the rest never appear, and nothing on the screen says the list is cut off, so a clerk can take a partial list for the full one. Please make the remaining balances reachable from this screen, and tell the user when the list may be incomplete. Opening the screen, or coming back to it, should still begin with the first 100 rows, and shorter lists should look as they do now.

The request that fills this list is built in loadData, and it passes a literal 100 and a literal 1 to getDepositOrPreList: one hundred rows, first page. The comment above it says outright that at most the first 100 balances can appear. Nothing in loadData ever asks for anything else, so a balance at position 101 cannot be reached from here.

What makes this worse than an ordinary limit is the silence. Once a 5117 reply is handled, the only status the fragment shows is txvEmpty, which becomes visible when lstText is empty. A list cut at 100 rows looks exactly like a list that happens to end at 100 rows. On a screen about money held for a customer, that is misleading, so I want both a way to get the rest and a visible hint that there may be a rest.

The obvious route is to raise the page number and append each page to lstText. I look at what the reply handler has to work with and decide against it. It recognises a reply only by the tag "5117"; nothing the handler reads tells me which page a reply belongs to. The header comment says the list reloads whenever the fragment is shown again, so a second-page reply can still be under way when a fresh first-page request goes out. An appending handler could then take page two for page one, or add the same page twice after a double tap.

Guarding against that needs a loading flag, and a flag has to be cleared when a request fails. The base class may well have a failure callback, but I would have to check its name and signature before depending on it, and a flag that stays set after one lost connection would block further loading. I prefer a design in which a lost or repeated request does no harm in the first place.

So I keep the page at 1 and let the row count grow instead. Each request asks for the list from its start, and the handler already calls lstText.clear() before it fills the list, so every reply is a complete replacement. Two identical replies give the same list twice over, not doubled rows. It also avoids the gap or repeat that page numbers produce when a balance is added or used up between two requests. The price is that rows already on screen are fetched again, which I accept for a list scoped to one customer and house, since it probably rarely goes far beyond one step.

The trigger is a footer under the last row that the user taps. A scroll listener that loads at the bottom would also work, but it gives no explanation and can fire repeatedly, whereas the footer states how many rows are shown and doubles as the retry button. The tap asks for lstText.size() + PAGE_SIZE rows, measured from what is really on screen and not from what was last requested. If a request for 200 fails while 100 rows are shown, the footer is still there and the next tap asks for 200 again, not 300.

To decide whether the footer belongs on screen, I remember the size of the latest request in requestedRows and compare it with lstText.size() once the reply is in. A list at least as long as the request may have been cut; a shorter one is complete. The field is set only after the null check on the query, just before the request is built, so a skipped request does not disturb the comparison. If replies arrive out of order, the footer can be wrong, and it stays so until the reply to a later request puts it right.

Take 230 balances. With the present lines the request is for 100 rows, 100 rows appear, and the other 130 are neither shown nor mentioned. With the new lines the first request is the same, but 100 >= 100 holds, so the footer reads 已显示前100条，点击加载更多. A tap asks for 200, and 200 >= 200 keeps the footer with the new count. Another tap asks for 300, 230 rows come back, 230 >= 300 is false, and the footer goes away with everything listed.

The boundary case is exactly 100 balances. The footer appears although there is nothing more, because the row count alone cannot settle it; that is why the goal is only to say that more may exist. One tap asks for 200, 100 rows come back, and the footer disappears. With 12 rows, or none, the comparison fails on the first reply, so the footer stays hidden, and the txvEmpty rule is untouched.

The footer needs some care as a view. A ListView still lays out a footer whose own visibility is GONE, which would leave a blank strip under short lists, so I put the text inside a FrameLayout and hide only the text; the frame then collapses to no height. I also turn off footer dividers so that no stray line is left. Older Android versions insist that a footer is attached before the adapter is set, so I attach it in initView, which probably runs before the adapter is assigned, since the list view itself is looked up there. The click listener goes into initListener, which is empty today.

The public surface does not move. ChargePrePayActivity creates the fragment with its plain constructor and calls initActivity(this), and both keep working. loadData keeps its name and empty parameter list and simply asks for the first step, so showing the fragment again returns to 100 rows even if more had been loaded. That seems right, because the customer or house may have changed in between.

One thing still has to be checked against the service: whether it honours a row count above 100. If it caps the count, a request for 200 brings back 100, the footer disappears, and the user is left with the same rows as today. A test should therefore pin the row counts sent on open and on tap, the footer for replies of 99, 100 and 230 rows against their requests, a repeated tap before the reply, and a return to the screen after loading more.

@@ -1,12 +1,17 @@
 /*
  * Lists the pre-payment balances for the customer and house chosen in ChargePrePayActivity.
  * loadData sends one request built from the host's query, and the 5117 reply is turned into text
- * rows shown by a plain ArrayAdapter. The list reloads each time the fragment is shown again.
+ * rows shown by a plain ArrayAdapter. The list reloads each time the fragment is shown again,
+ * starting with the first PAGE_SIZE rows. When a reply fills the number of rows asked for, a
+ * footer says so and a tap on it asks for a longer list.
  */
 package com.brirador.wygljava.fragment.charge;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
 
     // 5117 的类型：预收款
     private static final int TYPE_PRE = 2;
+    // 首次加载的行数，也是每次点击“加载更多”增加的行数
+    private static final int PAGE_SIZE = 100;
+    // 底部提示的内边距（dp）
+    private static final int MORE_PADDING_DP = 12;
 
     /**
      * Set by initActivity, which must run before onActivityCreated because loadData reads it
@@ -38,6 +47,12 @@
     private ChargePrePayActivity activity;
     private ListView lsvPre;
     private TextView txvEmpty;
+    private TextView txvMore;
+
+    /**
+     * Row count of the latest request. A reply with at least this many rows may have been cut.
+     */
+    private int requestedRows;
 
     private final List<String> lstText = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -56,6 +71,26 @@
     protected void initView(View view) {
         lsvPre = (ListView) view.findViewById(R.id.lsvPre);
         txvEmpty = (TextView) view.findViewById(R.id.txvEmpty);
+        addMoreFooter();
+    }
+
+    /**
+     * Adds the hidden "load more" footer. Older Android versions require this before setAdapter.
+     */
+    private void addMoreFooter() {
+        Context context = lsvPre.getContext();
+        int padding = (int) (MORE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        txvMore = new TextView(context);
+        txvMore.setGravity(Gravity.CENTER);
+        txvMore.setPadding(padding, padding, padding, padding);
+        txvMore.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a frame
+        // that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(txvMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lsvPre.addFooterView(footer, null, false);
+        lsvPre.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -69,6 +104,13 @@
 
     @Override
     protected void initListener() {
+        txvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted from the rows shown, so a tap after a failed request asks for the same.
+                requestRows(lstText.size() + PAGE_SIZE);
+            }
+        });
     }
 
     @Override
@@ -80,15 +122,24 @@
     }
 
     private void loadData() {
+        requestRows(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first rows balances of the host's current query.
+     */
+    private void requestRows(int rows) {
         ChargeQueryE query = activity.getChargeQuery();
         // Without a query, nothing is sent and the rows shown before stay.
         if (query == null) {
             return;
         }
+        requestedRows = rows;
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = bllOn;
-        // Asks for page 1 with 100 rows, so at most the first 100 balances can appear.
-        requestBean.Data = bllOn.getDepositOrPreList(query.CustomerID, query.HouseID, null, null, 100, 1, TYPE_PRE);
+        // Always page 1 with a growing row count: a reply does not say which page it holds, so
+        // each one has to be a complete list that can replace the rows shown.
+        requestBean.Data = bllOn.getDepositOrPreList(query.CustomerID, query.HouseID, null, null, rows, 1, TYPE_PRE);
         mHttpTask.doRequest(requestBean);
     }
 
@@ -96,8 +147,8 @@
     public void onHttpSuccess(BaseResponseData response, String tag) {
         super.onHttpSuccess(response, tag);
         if ("5117".equals(tag)) {
-            // Cleared on every 5117 reply, so a reply without records leaves the list empty and
-            // shows the empty text.
+            // Every request starts at the first row, so each 5117 reply replaces the whole list. A
+            // reply without records leaves it empty and shows the empty text.
             lstText.clear();
             List<?> list = response.Record;
             if (list != null && !list.isEmpty()) {
@@ -109,6 +160,10 @@
             }
             adapter.notifyDataSetChanged();
             txvEmpty.setVisibility(lstText.isEmpty() ? View.VISIBLE : View.GONE);
+            // Fewer rows than asked for means the list is complete.
+            boolean mayHaveMore = lstText.size() >= requestedRows;
+            txvMore.setText("已显示前" + lstText.size() + "条，点击加载更多");
+            txvMore.setVisibility(mayHaveMore ? View.VISIBLE : View.GONE);
         }
     }
 }
